The test helper that long-presses a session's list row and picks a context menu item misbehaves whenever the long press does not produce a fresh menu. If the row is scrolled out of view, it hands a null view to the list. If no new menu opens, it reads whatever dialog was shown last. That can be a menu left over from an earlier long press on another session, so the test silently acts on the wrong row, or it can fail with an unhelpful NullPointerException. The helper should fail clearly in each of these cases, naming the session and what went wrong.

The helper in question is contextItem. It looks up the list position of the session through position and turns that into a child index by subtracting getFirstVisiblePosition. It calls showContextMenuForChild with list.getChildAt of that index. It then takes ShadowAlertDialog.getLatestAlertDialog() as the menu, on the assumption that the long press has just produced it. Nothing in these lines checks either step.

The first weak point is the child lookup. getChildAt only knows the children currently laid out. For a row outside the visible range, the computed index is negative or at least the child count, and getChildAt returns null. Handing null to showContextMenuForChild probably ends in a NullPointerException inside the list's own code. If it does not, no menu opens. Either way the test author learns nothing about the real cause, which is that the row is not on screen. The neighbouring row helper explicitly builds a fresh view so the row need not be on screen, so it is easy to assume contextItem works the same way. It does not.

The second weak point is the dialog lookup. getLatestAlertDialog returns the most recently shown dialog, whether or not this long press produced it. When no menu opens, there are two outcomes. If no dialog was ever shown, menu is null and menu.getListView() throws a NullPointerException. If a test long-pressed another session earlier, the latest dialog is that older menu. The loop then finds the wanted item id in it and clicks it, and the helper returns the old title as if all went well. The activity then probably acts on the session of the earlier long press. That is the worst case: a wrong action that looks like a pass.

Here is a concrete example of the first case. Say the first visible position is 0, five rows are laid out, and the session sits at position 7. Today the child index is 7 - 0 = 7, getChildAt(7) is null, and the long press goes nowhere sensible. In the improved helper, 7 is at or above the child count of 5. The helper throws an AssertionError saying the row of that session at position 7 is off screen, with positions 0 to 4 shown.

Here is the second case. A test first calls contextItem for session 3, which opens a menu dialog and picks an item. A later call for session 5 fails to open a menu for some reason. Today getLatestAlertDialog still yields session 3's dialog, the item is found in it, and it is clicked. In the improved helper, the dialog seen before the long press is kept. The dialog seen after is the same object, so the helper throws an AssertionError saying no context menu opened for session 5.

I considered scrolling the row into view before the long press, by calling setSelection and forcing a layout. That would make contextItem accept any row, as row does. But it depends on how and when the list lays itself out under the test runner, which I would have to verify. It also quietly changes the screen state the test is inspecting. A clear assertion keeps the helper honest: a test that needs an off-screen row can scroll to it itself. I also considered checking the boolean that showContextMenuForChild returns. Under the test runner that value probably depends on shadow details I have not confirmed, so a false alarm is possible. Comparing the dialog object before and after is a direct check of what the helper actually relies on, namely that a new dialog appeared.

The child lookup moves into a small private helper, shownRow. It calls position, so the existing "no list row" assertion still comes first for an unknown session. It then computes the child index and checks it against zero and getChildCount. It returns the child view only when the index is in range. The old comment about getChildAt counting only visible children moves there with it. The comment about the AlertDialog stays in contextItem, reworded to say the earlier dialog is kept for comparison. The helper is private, so no test gains a new name to rely on. contextItem keeps its signature and its return of the menu title.

The loop over the menu items also gets sharper. When the wanted item id is missing, the message today says only "no context menu item" with the id. I collect each item's id and title as the loop passes over it. The assertion then names the session as well and lists what the menu held, so a wrong id constant or a menu built for the wrong row shows up at once. The click itself is unchanged: performItemClick with a null view, position i and id 0, followed by returning the shadow's title.

Some edge cases. If the latest dialog is null both before and after, the null check catches it before getListView is touched. If a test shows some unrelated dialog between two long presses, "before" is that dialog. A working long press still produces a newer one, so it passes as it should. An empty menu yields the message with an empty bracket pair, which still reads correctly. Header views in the list do not matter here, because position already works in adapter positions through getItemIdAtPosition, and the child arithmetic uses those same positions.

The class comment at the top currently says only that row, clickRow and contextItem throw AssertionError when the session has no row. That stays true, but it is now incomplete for contextItem. I extend it to say that contextItem also throws when the row is off screen, when no new menu opens, or when the menu lacks the item. The contextItem javadoc gets the same statement. clickRow, row, touch and tap are untouched. A test that today picks an existing item of a freshly opened menu for a visible row sees exactly the same click and the same returned title.

What a test of the helper itself should pin down is that the failures now surface as AssertionError with the session id in the message. A long press on a row scrolled past the visible range should fail that way. A second contextItem call whose menu does not open should fail rather than reuse the first menu. Asking for an item id the menu lacks should list the ids and titles the menu does offer. The happy path should still return the menu title and trigger the activity's item handling once.

@@ -1,8 +1,10 @@
 /*
  * Static helpers the tests use to act on MPQMainTabActivity as a person would. position maps a
  * session's row id to its list position by item id, and row, clickRow and contextItem all go
- * through it, so they throw AssertionError when the session has no row. touch builds multi-pointer
- * MotionEvents and tap sends a down and up pair sharing one down time.
+ * through it, so they throw AssertionError when the session has no row. contextItem also throws it
+ * when the row is scrolled off screen, when no new context menu opens or when the menu lacks the
+ * item. touch builds multi-pointer MotionEvents and tap sends a down and up pair sharing one down
+ * time.
  */
 package org.dorrerio.mpq.mpq_android;
 
@@ -53,6 +55,24 @@
         throw new AssertionError("no list row for session " + rowId);
     }
 
+    /**
+     * The list's child view showing the session's row. A long press needs a view on screen, so
+     * this throws AssertionError when the row is scrolled out of the visible range.
+     */
+    private static View shownRow(MPQMainTabActivity act, long rowId) {
+        ListView list = (ListView) act.findViewById(R.id.listview);
+        int pos = position(act, rowId);
+        // getChildAt counts only visible children, so the position is shifted by the first visible
+        // one.
+        int child = pos - list.getFirstVisiblePosition();
+        if (child < 0 || child >= list.getChildCount()) {
+            throw new AssertionError("list row of session " + rowId + " at position " + pos
+                    + " is off screen; shown are positions " + list.getFirstVisiblePosition()
+                    + " to " + list.getLastVisiblePosition());
+        }
+        return list.getChildAt(child);
+    }
+
     /** The texts of the list row of the session. */
     static String row(MPQMainTabActivity act, long rowId) {
         ListView list = (ListView) act.findViewById(R.id.listview);
@@ -71,23 +91,33 @@
 
     /**
      * Long-presses the session's row and picks an item of the context menu that opens; returns
-     * the menu's title.
+     * the menu's title. The row must be on screen, the long press must open a new menu and the
+     * menu must hold the item, or AssertionError is thrown.
      */
     static String contextItem(MPQMainTabActivity act, int itemId, long rowId) {
         ListView list = (ListView) act.findViewById(R.id.listview);
-        int pos = position(act, rowId);
-        // getChildAt counts only visible children, so the position is shifted by the first visible
-        // one; Robolectric shows the context menu as an AlertDialog, taken on the next line.
-        list.showContextMenuForChild(list.getChildAt(pos - list.getFirstVisiblePosition()));
+        View child = shownRow(act, rowId);
+        // Robolectric shows the context menu as an AlertDialog; the latest one from before the
+        // long press is kept, so a menu that does not open is not mistaken for an older one.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        list.showContextMenuForChild(child);
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        if (menu == null || menu == before) {
+            throw new AssertionError("no context menu opened for session " + rowId);
+        }
         ListView items = menu.getListView();
+        StringBuilder found = new StringBuilder();
         for (int i = 0; i < items.getCount(); i++) {
-            if (((MenuItem) items.getItemAtPosition(i)).getItemId() == itemId) {
+            MenuItem item = (MenuItem) items.getItemAtPosition(i);
+            if (item.getItemId() == itemId) {
                 items.performItemClick(null, i, 0);
                 return shadowOf(menu).getTitle().toString();
             }
+            found.append(found.length() == 0 ? "" : ", ").append(item.getItemId()).append(' ')
+                    .append(item.getTitle());
         }
-        throw new AssertionError("no context menu item " + itemId);
+        throw new AssertionError("no context menu item " + itemId + " for session " + rowId
+                + "; the menu holds [" + found + "]");
     }
 
     /** A touch event of the pointers at xs, for a gesture that began at down. */
